The option grid on the reservation sheet always has three columns, whatever the width of the screen. In landscape or on a tablet each option stretches to several times its phone width, so the grid looks sparse and takes more height than it needs.

The number of columns should follow the screen width. Screens narrower than 480dp keep today's three columns. Wider ones get one column for every full 120dp, up to six. The spacing between options must stay even, and the grid must also adjust when the width changes while the sheet is kept alive.

The grid is built in setupViews with `GridLayoutManager(activity, 3)`, and the same literal 3 goes into `GridItemDecoration(3, 4.dpToPx, 4.dpToPx, true)`. Nothing in those lines looks at the width of the screen. A vertical grid layout manager divides the available width equally among its spans, so every extra dp of screen width goes into making three cells wider, never into showing more options per row.

Concrete widths make this plain, if I ignore spacing and any padding. On a 360dp wide phone, three columns give about 120dp each, which is evidently the size the grid is designed around. When the screen is 800dp wide, the same code still yields three columns, now about 266dp each. On a 1280dp tablet they are over 420dp each. The number of rows stays the same in all three cases, so the wide screens waste their room.

I want the phone layout to stay as it is, so I take its column width as the reference. The count becomes the screen width in dp divided by 120, with integer division, limited to the range from 3 to 6. For 360dp that is 3, as today. For 800dp the division gives 6, so columns are about 133dp wide. For 1280dp the division gives 10, the limit brings it down to 6, and each column is about 213dp.

The lower limit matters as much as the upper one. A 320dp screen would divide to 2, which would change the layout on small phones, and nobody wants that here. With the minimum of 3, every width below 480dp gives the present result, and 480dp is the first width with a fourth column. The maximum of 6 is a judgement: a short list of options spread over ten columns would sit in a single thin row.

For the width I use `screenWidthDp` from Configuration. The alternative is the measured width of `rvMain`, which would be exact even if the sheet were narrower than the screen. However, that width is not known while setupViews runs, because layout has not happened yet, so I would need a layout listener that changes the span count after a pass and triggers another one. The configuration value is available immediately and already excludes other windows in split screen. The sheet probably spans the full width, but the layout resource should be checked for side margins.

A dimension or integer resource with width qualifiers would be another route. It would work when views are inflated, but the rule would be spread over several resource files, and the limits would be harder to read together. A small function with three named constants keeps the whole rule in one place, beside the grid that uses it.

The decoration has to change together with the layout manager. The existing comment says that it uses the same span count, and it receives that count in its constructor. If only the layout manager went to 6, the decoration would go on placing its offsets for rows of three, and the gaps would become uneven. I have no evidence that its count can be changed afterwards, so I replace the decoration object instead of modifying it.

Replacing it requires a reference to the one currently attached. Calling `addItemDecoration` again without removing the old object would stack both, and the offsets would add up with every change of width. I therefore keep the attached decoration in a nullable field, remove it when there is one, and then attach its successor. On the first bind the field is null, so this comes down to the single attachment that happens now, with the same 4dp values and the same `true` argument.

Computing the count only in setupViews is not enough. That function runs under `if(this.isFirstBind)`, and this condition suggests that the base class keeps its binding across view destruction. If so, the user could leave the sheet for another screen, turn the device there and return to the old grid with the old count. The branch for later binds therefore has to recompute the count from the current configuration.

The other case is an activity that handles configuration changes itself. Then nothing is recreated and onActivityCreated does not run again, but the fragment still receives `onConfigurationChanged`. I override it and pass the new configuration to the same update function. If the activity is recreated instead, the new fragment instance goes through the first bind and picks up the right count there, so both arrangements end in the same state.

That callback can arrive while the fragment has no view. `rvMain` is a synthetic property that looks the view up through the fragment's root, so reading it then would fail with a null pointer exception. A check on `view` before the update avoids this, and nothing is lost, because the next onActivityCreated computes the count again anyway.

The update itself should be cheap and safe to call often. It reads the layout manager from `rvMain` with a safe cast and returns if there is no grid layout manager, which covers a view that setupViews has never prepared. It also returns when the span count is already right, so a configuration change that leaves the count alone, such as a new locale, does not touch the decoration. When the count does differ, setting `spanCount` on the existing layout manager keeps the adapter, whereas a new layout manager would discard the scroll position.

One thing remains to be checked outside this code: OptionAdapter or its item layout might assume three columns, for example by sizing cells from a third of the screen width. The adapter is created with `mVM` alone and gets no span count, so it probably does not. The comment at the top of the file does promise a three-column grid, so it has to describe the new rule and say when the count is worked out again.

Tests should pin down the boundaries of the count: widths of 0dp, 320dp and 479dp give 3, 480dp gives 4, 600dp gives 5, and 720dp as well as 1280dp give 6. The 0dp case matters because Android uses that value for an undefined width. A fragment test should then move from 360dp to 800dp and back, checking each time that the layout manager's `spanCount` matches and that `rvMain` carries no more decorations than after the first bind. That last check guards against the stacking problem, which a glance at the span count alone would miss.

@@ -1,13 +1,15 @@
 /*
  * Shows a reservation detail as a bottom sheet. On first bind it gets the detail view model from
- * Koin, fills a three-column option grid, sends the reservation index from the navigation
- * arguments to the view model, and opens the sheet expanded. A Navigate event from the view model
- * collapses the sheet, and the collapse callback then leaves the screen, so both ways out pass
- * through the collapsed state. initLv runs on every onActivityCreated, while setupViews and the
- * view model lookup run only on the first bind.
+ * Koin, fills an option grid whose column count follows the screen width, sends the reservation
+ * index from the navigation arguments to the view model, and opens the sheet expanded. A Navigate
+ * event from the view model collapses the sheet, and the collapse callback then leaves the screen,
+ * so both ways out pass through the collapsed state. initLv runs on every onActivityCreated, while
+ * setupViews and the view model lookup run only on the first bind. The column count is worked out
+ * again on later binds and on configuration changes.
  */
 package com.dorsarix.vote.mv.service.reservation.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,21 @@
 
 class ReservationBottomSheetFragment : BindingFragment<FragmentReservationBottomSheetBinding>() {
 
+    companion object {
+        /**
+         * Screen width in dp that each option column stands for.
+         */
+        private const val OPTION_COLUMN_WIDTH_DP = 120
+        /**
+         * Phones in portrait always get this many columns, even below 360dp.
+         */
+        private const val MIN_OPTION_COLUMNS = 3
+        /**
+         * Keeps a short option list from ending up in one thin row on tablets.
+         */
+        private const val MAX_OPTION_COLUMNS = 6
+    }
+
     /**
      * Assigned only on the first bind in onActivityCreated; initLv and setupViews read it
      * afterwards.
@@ -39,6 +56,11 @@
      */
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
     private val navArgs: ReservationDetailFragmentArgs by navArgs()
+    /**
+     * The decoration currently attached to rvMain. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var optionDecoration: GridItemDecoration? = null
 
     private fun initLv()
     {
@@ -65,17 +87,11 @@
 
     private fun setupViews()
     {
-        val layoutManager = GridLayoutManager(activity, 3).apply{
+        val columnCount = optionColumnCount(resources.configuration)
+        rvMain.layoutManager = GridLayoutManager(activity, columnCount).apply{
             orientation = LinearLayoutManager.VERTICAL
         }
-        rvMain.run {
-            this.layoutManager = layoutManager
-        }
-        rvMain.run {
-            // The decoration uses the same span count of 3 as the layout manager, with 4dp values
-            // converted to pixels.
-            addItemDecoration(GridItemDecoration(3, 4.dpToPx, 4.dpToPx, true))
-        }
+        replaceOptionDecoration(columnCount)
 
         rvMain.run {
             this.adapter = OptionAdapter(mVM)
@@ -109,6 +125,38 @@
 
     }
 
+    /**
+     * One column per full OPTION_COLUMN_WIDTH_DP of screen width, within the allowed range.
+     */
+    private fun optionColumnCount(configuration: Configuration): Int
+        = (configuration.screenWidthDp / OPTION_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_OPTION_COLUMNS, MAX_OPTION_COLUMNS)
+
+    /**
+     * Adapts a grid that setupViews has already prepared to the given configuration.
+     */
+    private fun updateOptionColumns(configuration: Configuration)
+    {
+        val layoutManager = rvMain.layoutManager as? GridLayoutManager ?: return
+        val columnCount = optionColumnCount(configuration)
+        if(layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        replaceOptionDecoration(columnCount)
+    }
+
+    private fun replaceOptionDecoration(columnCount: Int)
+    {
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        optionDecoration?.let { rvMain.removeItemDecoration(it) }
+
+        // The decoration uses the same span count as the layout manager, with 4dp values
+        // converted to pixels.
+        optionDecoration = GridItemDecoration(columnCount, 4.dpToPx, 4.dpToPx, true).also {
+            rvMain.addItemDecoration(it)
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_reservation_bottom_sheet
 
@@ -127,10 +175,21 @@
         initLv()
         if(this.isFirstBind) {
             setupViews()
+        } else {
+            // The screen width may have changed since the first bind.
+            updateOptionColumns(resources.configuration)
         }
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; the next onActivityCreated catches up.
+        if(view == null) return
+
+        updateOptionColumns(newConfig)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
